The tests that press submit on the defense task screens are meant to cover sending behind a confirmation dialog, but they cannot tell whether the screen waited for the answer. A screen that sends its record on the submit click and merely shows a dialog as well passes them all, and so does one whose newest dialog has already been dismissed. All four submit tests, two for publishing and two for feedback, should fail when the record reaches the backend before confirmation or when no dialog is open. Their existing checks on the stored record must remain.

The helper confirmLatestDialog takes whatever ShadowDialog.getLatestDialog() returns, finds btn_positive in it and clicks. Each of the four submit tests calls it straight after performClick on the submit button and then polls server.store until a record with the expected text appears. That polling is the only link between the dialog and the record, and it looks only at the end state. Nothing looks at the store between the submit click and the confirmation, so the order of events, which is the whole point of a confirmation, is never tested.

The create test shows the consequence. Suppose the screen publishes 夜间巡逻 directly on submit and also opens its dialog. Under the present lines the positive button is clicked, the wait finds a publishedTask record with that taskTopic, requireNum reads "3", and the checks on the record pass. The same regression on the feedback screen leaves an actFeedback record for 巡逻一切正常 with address 东城区正义路 and subTaskId st1, so those assertions hold too. The user would have sent something without agreeing to it, and the tests would stay green.

There is a second, smaller hole in the same helper. The newest dialog is the last one shown, not necessarily one that is still open. If submit opens nothing but some earlier dialog was shown and dismissed, the helper can still press a button in that old window. When no dialog was ever shown the call fails on null, which is at least a failure, so the case worth adding is a dialog that exists but is no longer showing. Checking isShowing() on it before going further covers that.

A single look at the store right after submit would be nearly worthless. Publishing completes asynchronously, as the comment in the create test says, so a premature send would usually still be on its way at that instant and the look would find nothing. I therefore want the dialog left unanswered for a short stretch of real time, with the main looper idled and the store checked repeatedly. Ten rounds with a pause of twenty milliseconds each give roughly a fifth of a second, which is probably ample for a stub backend running alongside the tests. The pause must be real time, since moving a simulated clock would not give a background request time to finish; LockSupport.parkNanos does that without adding a checked exception to every test method.

The check needs to know which record to look for, and that is exactly what each test already spells out for its wait. So I fold the steps into one helper, confirmAndAwait, which takes the collection, key and value, verifies the record is absent, confirms, waits for it and returns it. The alternative is to keep the old helper and put an absence check in each test, but that repeats the same three strings once more per test and makes it easy for the next submit test to forget the check. The helper has to become an instance method because it reads server; being private, it affects no other class.

Under the new lines the premature 夜间巡逻 publish makes store.find return a non-null record during one of the ten rounds, and the test fails with a message saying that nothing may be sent before the dialog is confirmed. A correct screen gives null in every round, the positive button is clicked, and the returned record carries requireNum "3" as it does now. For the picked place, the record for 路口有积水 comes back and its feedbackAddress is still compared with 东城区南池子大街.

The dialog is fetched before the looper is idled, so work that runs during the pause cannot swap in a different window under the helper. The window has a limit I accept: a premature send that takes longer than the pause would still slip through. It errs in the harmless direction, though, since a slow machine can hide a regression but cannot make a correct screen fail. The cost is about a fifth of a second in each of the four tests.

Every existing assertion stays: requireNum, the duration and empty taskId of the copy, both feedback addresses, and the sub task id. The comment about polling in the create test needs a small correction, because the helper now does the polling, and the helper's own description has to say what it checks and why it lingers.

@@ -88,11 +88,25 @@
     }
 
     /**
-     * The submit tests call this right after clicking submit and before waiting for a record, so
-     * whatever runs behind the confirmation dialog is reached through its positive button.
-     */
-    private static void confirmLatestDialog() {
-        ShadowDialog.getLatestDialog().findViewById(IdRes.btn_positive).performClick();
+     * The submit tests call this right after clicking submit. It checks that the newest dialog is
+     * open and that the record has not been sent while the dialog is unanswered, then clicks the
+     * positive button, waits for the record whose key has the given value and returns it.
+     */
+    private Map<String, Object> confirmAndAwait(String collection, String key, String value) {
+        // Taken before the looper runs, so that a later dialog cannot take its place.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("submit leaves a dialog open", dialog.isShowing());
+        // Sending is asynchronous, so one look at the store would miss a request that is still on
+        // its way. The pause is in real time to let such a request arrive.
+        for (int round = 0; round < 10; round++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse("nothing is sent before the dialog is confirmed",
+                    server.store.find(collection, key, value) != null);
+            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
+        }
+        dialog.findViewById(IdRes.btn_positive).performClick();
+        waitFor(() -> server.store.find(collection, key, value) != null);
+        return server.store.find(collection, key, value);
     }
 
     @Test
@@ -115,11 +129,9 @@
         form.layoutTaskStartTime.setTextAndValue("2026-12-20 20:00:00", "2026-12-20 20:00:00");
         form.layoutTaskEndTime.setTextAndValue("2026-12-20 22:00:00", "2026-12-20 22:00:00");
         form.btnSubmit.performClick();
-        confirmLatestDialog();
-        // Publishing completes asynchronously, so the test polls the store by topic instead of
+        // Publishing completes asynchronously, so the helper polls the store by topic instead of
         // reading it at once.
-        waitFor(() -> server.store.find("publishedTask", "taskTopic", "夜间巡逻") != null);
-        Map<String, Object> task = server.store.find("publishedTask", "taskTopic", "夜间巡逻");
+        Map<String, Object> task = confirmAndAwait("publishedTask", "taskTopic", "夜间巡逻");
         // String.valueOf lets the check pass whether requireNum was stored as the number 3 or the
         // string "3".
         assertEquals("3", String.valueOf(task.get("requireNum")));
@@ -144,9 +156,7 @@
         activity.getViewBinding().edTaskTopic.setText("白天巡逻（二）");
         activity.getViewBinding().edTaskDuration.setText("4");
         activity.getViewBinding().btnSubmit.performClick();
-        confirmLatestDialog();
-        waitFor(() -> server.store.find("publishedTask", "taskTopic", "白天巡逻（二）") != null);
-        Map<String, Object> task = server.store.find("publishedTask", "taskTopic", "白天巡逻（二）");
+        Map<String, Object> task = confirmAndAwait("publishedTask", "taskTopic", "白天巡逻（二）");
         assertEquals("4", String.valueOf(task.get("duration")));
         // The published copy carries an empty taskId rather than the source's "t-source".
         assertEquals("", task.get("taskId"));
@@ -199,9 +209,7 @@
         activity.getViewBinding().edContent.setText("巡逻一切正常");
         activity.getViewBinding().btnSubmit.performClick();
         // Feedback is stored under the sub task id "st1", which the second assertion checks.
-        confirmLatestDialog();
-        waitFor(() -> server.store.find("actFeedback", "feedbackContent", "巡逻一切正常") != null);
-        Map<String, Object> feedback = server.store.find("actFeedback", "feedbackContent", "巡逻一切正常");
+        Map<String, Object> feedback = confirmAndAwait("actFeedback", "feedbackContent", "巡逻一切正常");
         assertEquals("东城区正义路", feedback.get("feedbackAddress"));
         assertEquals("st1", feedback.get("subTaskId"));
     }
@@ -231,9 +239,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         activity.getViewBinding().edContent.setText("路口有积水");
         activity.getViewBinding().btnSubmit.performClick();
-        confirmLatestDialog();
-        waitFor(() -> server.store.find("actFeedback", "feedbackContent", "路口有积水") != null);
-        assertEquals("东城区南池子大街", server.store.find("actFeedback", "feedbackContent", "路口有积水").get("feedbackAddress"));
+        Map<String, Object> feedback = confirmAndAwait("actFeedback", "feedbackContent", "路口有积水");
+        assertEquals("东城区南池子大街", feedback.get("feedbackAddress"));
     }
 
     @Test
